Tapping or long-tapping an attachment row can report an attachment other than the one named in that row. The row's text is settled when the row is drawn, but the attachment is looked up again by position at the moment of the tap. If the letter's attachment list has shifted in between, the wrong file is opened, or the tap fails with an index error. A tap and a long tap should always report the attachment the row displays, with the letter id it was drawn for. Taps on rows that have no position should still be ignored.

A row here gets its content at one moment and answers for it at another. In onBindViewHolder the text comes from attaches().get(position).getFullName(). When the user taps, onAttachClick takes the holder's position, calls attaches() again and passes whatever sits at that index to the listener. Those are two separate lookups, and nothing ties the second answer to the first. The header comment promises that a tap reports the attachment the row shows now, but the code only guarantees the attachment that the list holds now at the row's index.

The two agree as long as the list stays the same between drawing and tapping. If the view model's list changes in place, or getAttaches() hands back a different list, without the adapter being told, the position stays valid and points at something else. Whether the view model really changes its list that way still has to be checked. The adapter should not depend on it either way, because the cost of being wrong is opening or acting on a file the user did not choose.

Take a letter with a.pdf and b.pdf, drawn as rows 0 and 1, and suppose a.pdf then leaves the list with no redraw. Row 0 still reads a.pdf. Under the present lines a tap on it evaluates attaches().get(0) and reports b.pdf. A tap on row 1, which reads b.pdf, evaluates attaches().get(1) on a list of one element, and an ordinary list throws IndexOutOfBoundsException. Once the row remembers what it was bound to, row 0 reports a.pdf and row 1 reports b.pdf, with no index used at all.

So I want the holder to own the pairing. A small bind method on RoundedAttachesViewHolder takes the letter id and the attachment, stores both and sets the text from the same attachment object. Since the text and the stored attachment are set together from one argument, they cannot name different attachments. The two static handlers then read holder.mailId and holder.attach. Their signatures stay as they are, because AttachPreviewClickListener and AttachPreviewLongClickListener call them with the holder, the adapter and the view.

The other route would be to copy the list when the view model is set and serve everything from the copy. That would also keep binding and tapping in step, but it would freeze the adapter's contents: anything that changes the view model's list and then notifies the adapter would stop having an effect. I can't rule out that something relies on that, so remembering per row is the narrower remedy. Capturing the attachment in the click listener objects would work too, but it would mean changing two other classes for the same result.

The letter id deserves the same treatment as the attachment. Today it is read from adapter.viewModel at tap time, so it could in principle belong to a different state from the row's text. Reading it at bind keeps the pair consistent, and the listener receives the id as it was when the row was drawn. In onBindViewHolder I fetch the attachment first and the id second, so an adapter with no view model still fails on the list lookup, if it fails at all, rather than on a null view model.

The NO_POSITION check has to stay even though the position no longer serves as an index. A row that is being removed or is waiting to be rebound still holds its old attachment, and without the check a tap on it would start to get through. The comment beside the check explains it as protection against indexing with -1, which stops being the reason, so it needs new wording, as does the header's account of how taps are resolved. The viewModel test gives way to a test on the stored attachment, which is null only before the first bind. A long tap still returns false when it is dropped or when the listener declines it.

A test should bind two rows from a mutable list, remove the first element without notifying, then tap and long-tap both rows and expect each row's displayed attachment with the original letter id. A second case should rebind one holder to another attachment and expect only the new one to be reported, since holders are reused. A third should confirm that a holder with no position reports nothing and that its long tap returns false.

@@ -1,9 +1,9 @@
 /*
  * Lists a letter's attachments as text rows showing their full names, and reports taps and long
  * taps, with the letter id, to an optional listener. The rows come from the view model passed to
- * setViewModel; until one is set, the adapter has no rows. The click handlers are made at bind
- * time but read the row's position only at tap time, so a tap reports the attachment that row
- * shows now.
+ * setViewModel; until one is set, the adapter has no rows. Each row keeps the letter id and the
+ * attachment it was last bound to, and a tap reports exactly those, so it always matches the name
+ * on the row, even if the view model's list has changed since the row was drawn.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches;
 
@@ -66,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoundedAttachesViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(attaches().get(position).getFullName());
+        AttachInformation attach = attaches().get(position);
+        holder.bind(viewModel.getMailId(), attach);
         holder.itemView.setOnClickListener(new AttachPreviewClickListener(holder, this));
         holder.itemView.setOnLongClickListener(new AttachPreviewLongClickListener(holder, this));
     }
@@ -78,10 +79,10 @@
 
     public static void onAttachClick(RoundedAttachesViewHolder holder, AttachPreviewsAdapter adapter, View view) {
         int position = holder.getBindingAdapterPosition();
-        // NO_POSITION means the row is being removed or its data changed without a rebind, so the
-        // tap is dropped instead of indexing with -1.
-        if (adapter.listener != null && adapter.viewModel != null && position != RecyclerView.NO_POSITION) {
-            adapter.listener.onAttachClick(adapter.viewModel.getMailId(), adapter.attaches().get(position));
+        // NO_POSITION means the row is being removed or is waiting to be rebound. It still holds
+        // its old attachment then, so the tap is dropped rather than reported.
+        if (adapter.listener != null && holder.attach != null && position != RecyclerView.NO_POSITION) {
+            adapter.listener.onAttachClick(holder.mailId, holder.attach);
         }
     }
 
@@ -89,13 +90,31 @@
         int position = holder.getBindingAdapterPosition();
         // Returns false when the tap is dropped or the listener declines it, so the long tap is
         // not consumed.
-        return adapter.listener != null && adapter.viewModel != null && position != RecyclerView.NO_POSITION
-                && adapter.listener.onAttachLongClick(adapter.viewModel.getMailId(), adapter.attaches().get(position));
+        return adapter.listener != null && holder.attach != null && position != RecyclerView.NO_POSITION
+                && adapter.listener.onAttachLongClick(holder.mailId, holder.attach);
     }
 
+    /**
+     * A row together with what it shows. Both fields are null until the first bind.
+     */
     public static class RoundedAttachesViewHolder extends RecyclerView.ViewHolder {
+        @Nullable
+        private String mailId;
+        @Nullable
+        private AttachInformation attach;
+
         RoundedAttachesViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the attachment's full name and keeps what a tap on the row has to report, so the
+         * two cannot disagree.
+         */
+        void bind(String mailId, AttachInformation attach) {
+            this.mailId = mailId;
+            this.attach = attach;
+            ((TextView) itemView).setText(attach.getFullName());
+        }
     }
 }
